The stick tests only prove that throttle and roll reach the drone, and only at the 2000 end of their range. Pitch and yaw are only ever checked sitting at 1500. So a swapped or dead axis on the other half of each stick would go unnoticed, and so would an inverted or clipped lower end. A wrong sign would also pass. I want coverage showing that yaw and pitch travel to both ends of their range and come back to centre. The tests should read as intent (drag this stick to this point) rather than as raw touch-event pairs repeated in every case.

Two tests drive the sticks today. The sticks test presses the left stick at its centre, moves it to the top edge and expects throttle (channel 3) at 2000. It presses the right stick at its centre, moves it to the right edge and expects roll (channel 0) at 2000. It asserts pitch (channel 1) and yaw (channel 2) at 1500 only to show the drags stayed on one axis. The cancel test repeats the same down-then-move pair on the left stick before sending a cancel.

That leaves half of each stick unexercised. Nothing checks that horizontal travel on the left stick reaches channel 2, or that vertical travel on the right stick reaches channel 1. The mapping could swap pitch and yaw, send one of them nowhere, or run it backwards, and every assertion in the file would still pass. None of the stick tests look at the 1000 end of any stick channel either. A joystick view that clamps its lower half, or maps the bottom edge to something other than 1000, would also go unseen.

I want one more test that drives the two untested axes. It drags the left stick to its right edge, (w, w/2), and the right stick to its top edge, (w/2, 0), then waits for yaw and pitch at 2000. By the one-axis reasoning the file already uses, throttle and roll should still read 1500 while the sticks are held there. After both fingers lift, the test waits for 1500 on channels 2 and 1, matching what the existing test does for the other axes. Then it drags to the opposite edges, (0, w/2) on the left stick and (w/2, w) on the right, and expects 1000 on both channels. That last step pins the lower end of the range, taking the top edge at 2000 and the centre at 1500 as the two known points.

Today, left at (w, w/2) is never sent, so channel 2 is only ever observed at 1500. With the new test, that point must yield channel 2 = 2000 and (0, w/2) must yield 1000. Likewise, right at (w/2, 0) must yield channel 1 = 2000 and (w/2, w) must yield 1000.

Writing this out with raw touch calls would repeat the down-at-centre, move-to-point pair four more times. So I want a small helper that presses a stick at its centre and moves it to a given point. The existing tests already treat sticks as square and place points with the width alone, so the helper takes the centre as half the stick's own width on both coordinates. That matches (w/2, w/2) in the current tests exactly. Using the helper in the sticks test and the cancel test keeps all stick tests on one idiom and sends the same events as now, so no existing check changes meaning.

I considered a separate test per axis. But each test pays for a full connect and the first round of channels, and the cases share the same setup and release logic. One test that moves both untested axes together also confirms they do not disturb throttle and roll, which per-axis tests would check less directly.

There are a few edge cases. droneSees looks only at the latest round, so the test holds each stick position until the drone has seen it before checking the next value. This is the same discipline the file documents. The direct assertions on rc[0] and rc[3] follow a successful droneSees, so rc is non-null and holds a round sent with both sticks in place. The final pushes are left held. tearDown still pauses, stops and destroys the controller that open set, as before.

The cancel test keeps its own meaning: press, push to the top, see 2000, cancel, see 1500. Only the opening pair changes to the helper. The comment in the sticks test about the square assumption is updated so it still says where each push starts.

@@ -305,6 +305,14 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses the stick at its centre and drags it to (x, y), where it is then held. */
+    private static void pushTo(View stick, float x, float y) {
+        // Sticks are taken as square, so half the width is the centre on both axes.
+        float c = stick.getWidth() / 2f;
+        touch(stick, MotionEvent.ACTION_DOWN, c, c);
+        touch(stick, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     @Test
     public void sticksReachTheDroneAndBothCentreOnRelease() throws Exception {
         open();
@@ -312,14 +320,12 @@
         View left = activity.findViewById(R.id.jv_left);
         View right = activity.findViewById(R.id.jv_right);
         // Both sticks are taken as square and of the same size, so the left stick's width places
-        // points on either one; (w/2, w/2) is the centre.
+        // points on either one; (w/2, w/2) is the centre, where every push starts.
         float w = left.getWidth();
-        touch(left, MotionEvent.ACTION_DOWN, w / 2, w / 2);
         // From the centre to the top edge drives throttle (channel 3) to 2000; the right stick's
         // right edge drives roll (channel 0) to 2000.
-        touch(left, MotionEvent.ACTION_MOVE, w / 2, 0);
-        touch(right, MotionEvent.ACTION_DOWN, w / 2, w / 2);
-        touch(right, MotionEvent.ACTION_MOVE, w, w / 2);
+        pushTo(left, w / 2, 0);
+        pushTo(right, w, w / 2);
         droneSees(3, 2000);
         droneSees(0, 2000);
         // Pitch and yaw stay at 1500 because each drag moves along one axis only.
@@ -333,13 +339,39 @@
     }
 
     @Test
+    public void yawAndPitchReachTheDroneAtBothEnds() throws Exception {
+        open();
+        connect();
+        View left = activity.findViewById(R.id.jv_left);
+        View right = activity.findViewById(R.id.jv_right);
+        float w = left.getWidth();
+        // The left stick's right edge drives yaw (channel 2) to 2000; the right stick's top edge
+        // drives pitch (channel 1) to 2000.
+        pushTo(left, w, w / 2);
+        pushTo(right, w / 2, 0);
+        droneSees(2, 2000);
+        droneSees(1, 2000);
+        // Throttle and roll stay at 1500 because each drag moves along one axis only.
+        assertEquals(1500, drone.rc[3]);
+        assertEquals(1500, drone.rc[0]);
+        touch(left, MotionEvent.ACTION_UP, w, w / 2);
+        touch(right, MotionEvent.ACTION_UP, w / 2, 0);
+        droneSees(2, 1500);
+        droneSees(1, 1500);
+        // The opposite edges drive the same channels to the bottom of their range.
+        pushTo(left, 0, w / 2);
+        pushTo(right, w / 2, w);
+        droneSees(2, 1000);
+        droneSees(1, 1000);
+    }
+
+    @Test
     public void aCancelledTouchCentresTheStick() throws Exception {
         open();
         connect();
         View left = activity.findViewById(R.id.jv_left);
         float w = left.getWidth();
-        touch(left, MotionEvent.ACTION_DOWN, w / 2, w / 2);
-        touch(left, MotionEvent.ACTION_MOVE, w / 2, 0);
+        pushTo(left, w / 2, 0);
         droneSees(3, 2000);
         // A parent that takes the gesture sends a cancel where the finger would have lifted.
         touch(left, MotionEvent.ACTION_CANCEL, w / 2, 0);
